Scrolling the place-detail list and swiping the media row does more work than it needs to. Every rebind of the media row rebuilds both toggle-icon tap handlers. Every page change reloads both toggle-icon images, even when moving from one picture to another. The row should only redo this work when something actually changes, and toggle taps should keep behaving as they do now.

The first bind of the media row sets up the pager once. Every later bind still runs the tail of convertView. That tail creates two new click lambdas for ivVideo and ivPic and reads vpAdapter.getData().size() into a local that both lambdas capture. The row sits at the top of a scrolling list, so it is rebound each time it scrolls back into view. Each rebind allocates and installs two fresh listeners that capture that count along with the bean and binding of that bind. The page callback also does extra work. On every onPageSelected it calls setImageResource on both icons, and it looks up the current item's type once for the branch. On a list with one video and many pictures, each picture-to-picture swipe replaces both drawables with the ones already shown.

I want the icon listeners installed once, next to the other one-time listeners in the setup block. The item count should be read at tap time instead of being frozen per bind. This fits the design stated above the setup block, where listeners keep the bean and binding captured on the first bind. The pager already shows that first bean's list, so checking videoPicUrlList.get(0) from that same bean is more consistent than checking whatever bean was bound last. One small change that a caller might notice: items added to the pager adapter later now count toward the toggle checks. The old comment said they did not, and that comment goes.

For the callback, I read isVideo once. I then swap the icon images only when the media type differs from what the icons currently show. The state lives in a Boolean field on the anonymous OnPageChangeCallback, so it needs no new member on the provider. It starts as null, so the first callback always sets both icons, whatever the layout defaults are. I considered comparing against the type at the previous viewpagerPosition, but that breaks on the first callback. If onPageSelected(0) fires first, the comparison sees position 0 against itself and would leave layout defaults in place. The tri-state avoids that. The replay and pause calls stay exactly as they were: a video on page 0 replays, a video elsewhere does not, and any picture page pauses. The fullscreen-icon update and the indicator text are untouched.

Take the list video, picture, picture, picture. Today, swiping 0→1→2→3 makes six setImageResource calls. With the change, 0→1 swaps both icons, and 1→2 and 2→3 make no icon calls, so two calls in total. Swiping back to 0 swaps once more and replays the video, as before. A rebind today allocates two listeners. With the change, a rebind only calls super.convertView, logs and calls vpAdapter.setVideoSelect(), which still runs on every bind.

Edge cases: with a single item, ivPic taps still do nothing because the size check requires more than one item. ivVideo still requires item 0 to be a video and the pager to be off page 0. A test should pin down several things: icons are correct after the first selection, no icon reload happens on same-type swipes, and video replay and pause fire on the same pages as before. It should also check that tapping the icons after several rebinds still moves between pages 0 and 1.

@@ -155,6 +155,25 @@
                 }
             });
 
+            // The icon listeners are installed once with the pager; the item count is read at tap
+            // time, so items added to the pager adapter later are seen.
+            // Jumps to page 0 only if there is data, the pager is on another page, and item 0 is a
+            // video.
+            viewBind.ivVideo.setOnClickListener(view -> {
+                if (vpAdapter.getData().size() > 0 && viewBind.viewpager.getCurrentItem() != 0){
+                    if (placeDetailListBean.videoPicUrlList.get(0).isVideo()){
+                        viewBind.viewpager.setCurrentItem(0);
+                    }
+                }
+            });
+            // Moves from page 0 to page 1 when at least two items exist; on any other page the tap
+            // does nothing.
+            viewBind.ivPic.setOnClickListener(view -> {
+                if (vpAdapter.getData().size() > 1 && viewBind.viewpager.getCurrentItem() == 0){
+                    viewBind.viewpager.setCurrentItem(1);
+                }
+            });
+
             // Sets the initial state for page 0, before any page-change callback fires.
             showOrHideAlivcFullscreen(viewBind, placeDetailListBean, 0);
 
@@ -165,6 +184,10 @@
                 viewBind.viewpager.setOffscreenPageLimit(placeDetailListBean.videoPicUrlList.size());
             }
             viewBind.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                // Media type the two toggle icons currently show; null until the first page is
+                // selected, so the first callback always sets them.
+                private Boolean iconsShowVideo;
+
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
@@ -173,17 +196,21 @@
                     viewpagerPosition = position;
                     showOrHideAlivcFullscreen(viewBind, placeDetailListBean, position);
                     vpAdapter.setViewpagerPosition(position);
-                    if (placeDetailListBean.videoPicUrlList.get(position).isVideo()){
-                        viewBind.ivVideo.setImageResource(R.drawable.common_ic_video_sel);
-                        viewBind.ivPic.setImageResource(R.drawable.common_ic_pic_unsel);
+                    boolean isVideo = placeDetailListBean.videoPicUrlList.get(position).isVideo();
+                    // The icon drawables are swapped only when the media type changes, so swiping
+                    // between pictures does not reload them on every page.
+                    if (iconsShowVideo == null || iconsShowVideo != isVideo){
+                        iconsShowVideo = isVideo;
+                        viewBind.ivVideo.setImageResource(isVideo ? R.drawable.common_ic_video_sel : R.drawable.common_ic_video_unsel);
+                        viewBind.ivPic.setImageResource(isVideo ? R.drawable.common_ic_pic_unsel : R.drawable.common_ic_pic_sel);
+                    }
+                    if (isVideo){
                         // A video replays only when page 0 is selected; a video at another index
                         // only switches the icons.
                         if (position == 0){
                             vpAdapter.onReplayVideo();
                         }
                     }else {
-                        viewBind.ivVideo.setImageResource(R.drawable.common_ic_video_unsel);
-                        viewBind.ivPic.setImageResource(R.drawable.common_ic_pic_sel);
                         vpAdapter.onPauseVideo();
                     }
                     // For example, page index 1 of 3 shows "2/3".
@@ -195,25 +222,6 @@
         LogUtils.e("lck", "VideoAndPicProvider:convertView-------------->: 222");
         // This runs on every bind, including rebinds that skip the setup block.
         vpAdapter.setVideoSelect();
-        // size is read once per bind and captured by both click lambdas, so items added to the
-        // pager adapter later are not seen by them.
-        int size = vpAdapter.getData().size();
-        // Jumps to page 0 only if there is data, the pager is on another page, and item 0 is a
-        // video.
-        viewBind.ivVideo.setOnClickListener(view -> {
-            if (size > 0 && viewBind.viewpager.getCurrentItem() != 0){
-                if (placeDetailListBean.videoPicUrlList.get(0).isVideo()){
-                    viewBind.viewpager.setCurrentItem(0);
-                }
-            }
-        });
-        // Moves from page 0 to page 1 when at least two items exist; on any other page the tap
-        // does nothing.
-        viewBind.ivPic.setOnClickListener(view -> {
-            if (size > 1 && viewBind.viewpager.getCurrentItem() == 0){
-                viewBind.viewpager.setCurrentItem(1);
-            }
-        });
     }
 
     @Override
